The post page test only covers sending a single comment to a post whose comment list starts out empty. Nothing checks that comments already on the post show up, that they stay after a new one is sent, or that a second comment can follow the first from the same page. A leftover draft, a lost comment or a count that rises only once would go unnoticed. Please cover a post that already has a comment and gets two more: all three should be on the page, each stored once, and the count should rise with each one sent. Keep the existing checks.

The present test starts with `stored` as an empty list, types "nice on" and then "e", clicks send, and waits until "nice one" shows outside the input field and a node reads "6". It then asserts that `stored` maps to one post id, "p1". That is a sound check of one send, but it ends there. Every property that depends on a comment coming before another one, whether it was stored earlier or just sent, is outside what it can detect.

Three kinds of fault would slip through. The page could drop the comments it loaded when a new one arrives, and the test would pass because there were none to drop. The input could keep its text after sending, and the test would pass because it never types again. The count could be fixed at one above the fetched value, and the test would pass because 6 is the highest number it looks for.

The fake itself also stands in the way of a longer scenario. Its `addComment` branch always answers with id "c1". For one comment that is fine, but two sends would put two entries with the same id into `stored`, and `getComments` would hand both back. The screen probably uses the comment id as its list key or to match a reply to a row, so a repeated id could make the screen fail for a reason no real server would cause. The fake has to give each comment its own id before a second send means anything.

I derive the id from the size of the list, as `c${stored.size + 1}`. With an empty store the first comment still gets "c1", so the current scenario sees exactly the reply it sees today. With one earlier comment that I give the id "c1", the next two sends get "c2" and "c3". Under the present line both of those sends would come back as "c1", clashing with each other and with the earlier comment. A separate counter would also work, but it would be one more piece of state to keep in step with the list.

Both scenarios need the same fake, the same Koin module and the same screen, so I turn that setup into one helper on `ComposeUiTest` instead of copying it. The helper takes the comments that exist when the page opens, with an empty list as the default, and it ends with the existing wait for "5". The store has to be readable by the assertions after the helper returns, so it becomes a private property of the test class, and the helper assigns it at the start of each run. Returning the list from the helper would not do, because `stored` is reassigned to a new list on each added comment and the caller would hold a stale one.

The paused clock stays in the first test only. That test exists to catch a send button that reads the text from the last composed frame, and its two-step typing is specific to that. The new scenario is about what accumulates over several sends, so its small send helper types the whole text and clicks with the clock running normally. Mixing the two would make a failure harder to attribute.

The wait at the end of the first test becomes a helper that takes the text and the expected count. For "nice one" and 6 it evaluates the same two conditions as now, with the same 5 second timeout, so no check is loosened. In the new scenario it runs with "welcome" and 5 before anything is sent, which proves that the loaded comment is rendered. It then runs with "nice one" and 6, and with "see you" and 7.

A leftover draft shows up clearly in this arrangement. If the field still held "nice one" when the second text is typed, the comment that goes out would probably read "nice onesee you", and the wait for an exact "see you" would time out. I rely here on the screen clearing its input after a successful send, which is the natural behaviour for a comment box but still has to be confirmed by running the test. The same goes for the count reaching 7: `getPost` keeps answering 5, so the screen must add each sent comment itself, as it already has to do to reach 6.

After the second send I wait once more for "welcome" and "nice one" at count 7. Without that, a page that replaced its list with only the newest comment could still pass, because each earlier wait looks at a single text. The final assertion compares the stored contents with "welcome", "nice one" and "see you" in that order, so a double click handler or a repeated request would fail it even if the page looked right.

I make no claim about the order in which the page shows the comments, since either newest first or oldest first could be intended and nothing here settles it. The opening comment of the file describes a single test and would become incomplete, so it has to describe both scenarios. The only new import is `ComposeUiTest`, from the test package the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Checks the post detail screen with a fake API. getPost serves a fresher copy of the post with 5
- * comments. Added comments go into a list that getComments reads back. The test waits for the
- * fresh count, then types a comment with the clock paused between the last letter and the send
- * click. It expects the full text to show as a posted comment and the count to rise to 6.
+ * comments. Added comments go into a list that getComments reads back. Each test waits for the
+ * fresh count. The first one types a comment with the clock paused between the last letter and the
+ * send click. It expects the full text to show as a posted comment and the count to rise to 6. The
+ * second one opens a post that already has a comment, sends two more, and expects all three on the
+ * page and the count at 7.
  */
 package world.invibe.app.ui.screens.feed
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,23 +44,28 @@
     @AfterTest
     fun stop() = stopKoin()
 
-    // J34, J36
-    @Test
-    fun `the post page takes the fresh counts and a comment sent from it adds one`() = runComposeUiTest {
+    // Acts as the comment store: addComment appends the new comment, and getComments returns the
+    // current list.
+    private var stored = listOf<CommentPayload>()
+
+    /**
+     * Opens the page of post p1 with [existing] already stored as its comments, and waits for the
+     * fresh count.
+     */
+    private fun ComposeUiTest.openPostPage(existing: List<CommentPayload> = emptyList()) {
         // The post handed to the screen leaves comments at its default; only the copy returned by
         // getPost has 5.
         val post = PostPayload(id = "p1", createdAt = "2026-01-01T00:00:00Z", content = "first post",
             author = SanitizedUser(id = "u2", username = "bob"))
-        // Acts as the comment store: addComment appends the new comment, and getComments returns
-        // the current list.
-        var stored = listOf<CommentPayload>()
+        stored = existing
         val api = fakeApi { name, args ->
             when (name) {
                 "getPost" -> post.copy(comments = 5)
                 "getComments" -> CommentsPage(stored)
                 "cachedStickerPacks" -> null
-                "addComment" -> CommentPayload(id = "c1", postId = args[0] as String, content = args[1] as String,
-                    createdAt = "2026-01-01T00:01:00Z").also { stored = stored + it }
+                // Each comment gets its own id, as it would from a real server.
+                "addComment" -> CommentPayload(id = "c${stored.size + 1}", postId = args[0] as String,
+                    content = args[1] as String, createdAt = "2026-01-01T00:01:00Z").also { stored = stored + it }
                 else -> error("unexpected $name")
             }
         }
@@ -76,6 +84,30 @@
 
         // The count 5 shows only once getPost's copy of the post has replaced the one passed in.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("5")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Types [text] into the comment field and clicks send.
+     */
+    private fun ComposeUiTest.sendComment(text: String) {
+        onNode(hasSetTextAction()).performTextInput(text)
+        onNodeWithContentDescription(LocalizationManager(AppLanguage.RU).getString("comment_send")).performClick()
+    }
+
+    /**
+     * Waits until [text] shows outside the input field and the comment count reads [count].
+     */
+    private fun ComposeUiTest.awaitComment(text: String, count: Int) {
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() &&
+                onAllNodes(hasText("$count")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // J34, J36
+    @Test
+    fun `the post page takes the fresh counts and a comment sent from it adds one`() = runComposeUiTest {
+        openPostPage()
         onNode(hasSetTextAction()).performTextInput("nice on")
         // The last letter and the click come before the screen has redrawn the field (J36).
         mainClock.autoAdvance = false
@@ -85,13 +117,27 @@
         onNodeWithContentDescription(LocalizationManager(AppLanguage.RU).getString("comment_send")).performClick()
         // Restarting the clock lets the send, its reply and the refresh of the comments run.
         mainClock.autoAdvance = true
-        waitUntil(timeoutMillis = 5_000) {
-            // The typed text must show outside the input field, and the count must reach 6 after
-            // the one added comment.
-            onAllNodes(hasText("nice one") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() &&
-                onAllNodes(hasText("6")).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitComment("nice one", count = 6)
         // Exactly one comment was stored, and it belongs to post p1.
         assertEquals(listOf("p1"), stored.map { it.postId })
     }
+
+    @Test
+    fun `a second comment goes out on its own and the earlier ones stay on the page`() = runComposeUiTest {
+        openPostPage(existing = listOf(CommentPayload(id = "c1", postId = "p1", content = "welcome",
+            createdAt = "2026-01-01T00:00:30Z")))
+        awaitComment("welcome", count = 5)
+
+        sendComment("nice one")
+        awaitComment("nice one", count = 6)
+        // Text left in the field by the first comment would go out as part of this one.
+        sendComment("see you")
+        awaitComment("see you", count = 7)
+
+        // The newest comment must not push the earlier ones off the page.
+        awaitComment("welcome", count = 7)
+        awaitComment("nice one", count = 7)
+        // Each comment was stored once.
+        assertEquals(listOf("welcome", "nice one", "see you"), stored.map { it.content })
+    }
 }
